The recreation check in the lifecycle test only asks whether "destroyed" and "created" appear somewhere. It never checks their order or which activity the tracker reports afterwards. The focus test covers just one lose-and-restore cycle. Both let real tracking bugs pass unnoticed.

After `controller.recreate()`, the lifecycle test asserts three things. No "background" or "foreground" was recorded, both "destroyed" and "created" are in `recorder.seen`, and `tracker.isForeground()` still holds. The `Recorder` javadoc says the tests compare the whole list because order matters. This block drops that rule and checks only membership. A tracker that delivers "created" before "destroyed", or drops "resumed" for the new instance, still passes. Nothing checks `getCurrentActivity()` after recreation either. A tracker that keeps a stale reference to the destroyed activity would pass all of this.

I keep the existing presence and foreground assertions and add an exact list comparison. Recreating a resumed activity runs paused, stopped and destroyed on the old instance, then created, started and resumed on the new one. Neither "foreground" nor "background" appears in that sequence. I also assert that `tracker.getCurrentActivity()` is the same object as `controller.get()`. After recreate, the controller holds the new instance. Take a tracker that only updates its current activity on the first resume. The current lines accept it, because the contains checks are true and the foreground flag is set. The new `assertSame` fails for it, since the tracker would still point at the old activity.

The focus test stops after one "lost" and one "restored". A delegate whose 500 ms timer is armed only once, or whose lost flag is never cleared on restore, gives exactly `["lost", "restored"]` and passes. I add a second round in the same test. Another `pause()` held for 500 ms should make the list `["lost", "restored", "lost"]`, and the next `resume()` should make it `["lost", "restored", "lost", "restored"]`. Under the one-shot bug the list stays `["lost", "restored"]` after the idle, and the new assertion catches it.

I drop or loosen no existing check. The new assertions use only calls the file already makes: `assertEquals`, `assertSame`, `List.of`, `idleFor` and the controller methods. No new import is needed.

@@ -75,7 +75,12 @@
         assertFalse(recorder.seen.contains("background") || recorder.seen.contains("foreground"));
         // Listeners still get destroyed and created during the recreation.
         assertTrue(recorder.seen.contains("destroyed") && recorder.seen.contains("created"));
+        // The old instance is torn down completely before the new one comes up, and the new one is
+        // brought back to resumed.
+        assertEquals(List.of("paused", "stopped", "destroyed", "created", "started", "resumed"), recorder.seen);
         assertTrue(tracker.isForeground());
+        // The tracker must point at the recreated instance, not the destroyed one.
+        assertSame(controller.get(), tracker.getCurrentActivity());
     }
 
     @Test
@@ -104,5 +109,13 @@
         assertEquals(List.of("lost"), focus);
         controller.resume();
         assertEquals(List.of("lost", "restored"), focus);
+
+        // Losing focus is not a one-off: a second pause held for 500 ms loses it again, and the next
+        // resume restores it again.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("lost", "restored", "lost"), focus);
+        controller.resume();
+        assertEquals(List.of("lost", "restored", "lost", "restored"), focus);
     }
 }
